Nested classes such as "Outer$Inner" show up in the class tree as one separate branch beside "Outer". Their methods are not grouped under the enclosing class. Callers should be able to ask for nested classes to sit beneath their enclosing class. Trees built the way they are today must stay unchanged.

Today createClassTree splits the class name with a StringTokenizer on "." only. A name such as "a.b.Outer$Inner" therefore gives the pieces "a", "b" and "Outer$Inner". The inner class gets its own branch named "Outer$Inner" next to the "Outer" branch under "b". The internal name is "a.b.Outer$Inner". Methods of the inner class never appear under Outer, even though that is where a reader of the tree would look. Anonymous classes like "Outer$1" add more clutter beside Outer.

The tree is built only from tokenizer pieces, so the simplest change is to the delimiter set. With ".$" as the delimiters, "Outer" becomes a normal branch and "Inner" a child of it. The recursion in findBranchInListBasedOnName already handles any depth, so it needs no change. I want this to be opt-in. The current caller builds the factory with the no-argument constructor, and its trees must not change. So I keep a no-argument constructor that means "do not split" and add a constructor taking a boolean. I prefer a constructor setting to a third parameter on createClassTree, because one factory builds one consistent tree across many calls.

The internal names are still joined with "." by the existing branch code. With splitting on, "a.b.Outer$Inner" gets the internal name "a.b.Outer.Inner". That should still be unique in practice. Java does not allow a package "a.b.Outer" next to a type "a.b.Outer", so no real class should produce the same id. I note this in a comment where the delimiters are chosen. An edge case: a name that is only "$" leaves no tokens when splitting, so nextToken throws. That matches the existing failure for an empty class name. A name ending in "$" loses its trailing empty piece, just as empty pieces between dots are skipped today.

Examples. For "a.b.Outer$Inner", the default factory gives branches a, b and "Outer$Inner", as now. The splitting factory gives a, b, Outer and Inner, with the leaf under Inner. A second method of "a.b.Outer" then lands under the same Outer branch that holds Inner. Tests should pin down both modes, including that the default constructor keeps the old single-branch result.

@@ -9,6 +9,23 @@
 import java.util.StringTokenizer;
 
 public class ClassTreeFactory {
+	
+	/** Whether nested class names ("Outer$Inner") get a branch per nesting level. */
+	private final boolean splitNestedClasses;
+	
+	/**
+	 * Creates a factory that keeps a nested class as a single branch, such as "Outer$Inner".
+	 */
+	public ClassTreeFactory() {
+		this(false);
+	}
+	
+	/**
+	 * @param splitNestedClasses - true to place each nested class under its enclosing class
+	 */
+	public ClassTreeFactory(boolean splitNestedClasses) {
+		this.splitNestedClasses = splitNestedClasses;
+	}
 	
 	/**
 	 * Adds the given Method to the list given as a parameter.
@@ -31,7 +48,10 @@
 		}
 		
 		// Build a tree of branches based on the class path...
-		ISurveyData classBranch = findBranchInListBasedOnName(null, existingTree, new StringTokenizer(method.getClassName(), "."));
+		// With splitNestedClasses, '$' also separates pieces, so "a.b.Outer$Inner" puts Inner under
+		// Outer; the internal names still join with a dot, giving "a.b.Outer.Inner".
+		String delimiters = splitNestedClasses ? ".$" : ".";
+		ISurveyData classBranch = findBranchInListBasedOnName(null, existingTree, new StringTokenizer(method.getClassName(), delimiters));
 		
 		// The leaf node is where the actual method resides. Add this to the class branch...
 		TreeLeaf leaf = new TreeLeaf(method, classBranch);
